The order and after-sales tests check only the one row they act on. A cancel, receipt or refund that also changed another order would pass, and no test shows a cancelled or evaluated item moving to the right list afterwards. Refused submits are only checked by their toast. The team display is tried at one size only. The tests also leave their orders, teams, refunds and evaluations on the stub server for whatever runs next.

Please cover these effects on neighbouring rows and follow-up screens, keep every existing check, and have each test put those four tables back as it found them.

The tests drive the screens well, but their final checks are narrow. The cancel test ends by reading `orderStatus` and `cancelReason` from the one order it created, and the receipt test ends by reading `orderStatus` from its shipped order. Both prove that the target row changed. Neither proves that nothing else did.

Take two unpaid orders with ids "991" and "992", and suppose cancelling "991" wrongly sets both to "0". The present style of check reads "0" from the cancelled order and passes. If I compare the status of every order instead, I expect "991" at "0" and "992" still at "1", find "0" for both, and the test fails. That is the gap I most want to close, because acting on the wrong row is an easy mistake when a screen is opened from a list.

So I want a small picture of the whole orders table: a map from order id to status. A test takes it before acting, puts in the one change it expects, and compares. I compare statuses and not whole rows on purpose. `order` strips the goods line id from each copy, while later tests read an id from that line, so the server probably fills it in when the order is served. Comparing complete rows would then fail on harmless bookkeeping.

For the cancel flow I keep the existing test and its toast check, and I also compare the statuses right after the refused submit. The toast alone says that the user was told something, not that the order was left alone. This comparison is immediate, so it would miss a request that was still on its way, but the full comparison after the real cancel covers the end state.

A separate case cancels the older of two unpaid orders, opened directly by its id. That way the target is not simply the newest row. The newer order also keeps the 待付款 tab from being empty, which matters because a list with no rows yet cannot be told apart from a list that answered with none. Afterwards the unpaid tab must have one row fewer and the cancelled tab one more, and its first row must read 已取消.

Both cancel cases need the popup with its three reasons loaded, so opening it and waiting becomes one shared step. The wait for three reason rows stays exactly as strict as it is, and the first test still picks the first reason and still expects `cancelReason` to be "1".

For receipts I leave the current test as it stands and write a second one with two shipped orders. It confirms the first row, which I expect to be the newest order. Then it compares all statuses with only that order at "5", and opens the list of goods awaiting evaluation, where the received order's goods should come first. This ties receipt to what the user can do next.

The refund test finishes by expecting `refundStatus` to be 0 after the cancellation. On its own that check is weak: if applying had never touched the line, and the line began at 0, it would still hold. The new refund case therefore pins the middle state. After the application the refunded line must carry a value other than 0, and the line of a second finished order must keep whatever it had before. I do not name the exact applied value, since only the return to 0 is established here.

The same case submits once without a reason and expects no new refund beside the toast. Then it applies properly and expects exactly one, attached to the goods line of the order it was opened from. Counting what is new since the start of the test is better than counting the table, because the table may already hold seeded refunds.

The evaluation test has a similar weakness. It takes the row at index 0 of `evaluates` and assumes that it is the submission. If one submission stored two rows, the present read would look at the first and pass. With the new approach the test asks which rows appeared since it began, finds 2 where it expects 1, and fails. In the good case it finds one row, and the later checks on goods, text, stars and image run on that row as before.

I also want to evaluate two orders in turn. Once the newer order's goods are evaluated, the older order's goods should be first in the list, and the id in the opened intent confirms it. That rests on the list dropping evaluated goods, which is surely its purpose. Opening the list and filling the form become shared steps, with the star count and text as inputs. Four stars still taps the child at index 3, and two stars taps index 1, so the rating is tried at a second value with its own text.

The team detail is checked for a team of three. I add sizes 2 and 5, expecting the texts 2人团 and 5人团, the matching number of places, the first one taken and every other one open. Going over all places matters: for size 5, looking only at the first two would say nothing about the remaining three.

More orders per test means more leftovers, and leftovers lengthen the tabs whose row counts other tests wait for. Today the team test removes its cancelled order and its team by hand as its last two statements, so a failed assertion skips that, and its paid order stays in any case. I prefer to remember the rows of orders, teams, refunds and evaluates before each test and put them back in an after step, which runs even when the test fails. The hand removal then has no job left.

I put back the same row objects instead of deep copies. The tests change only rows that they created themselves, so the earlier rows need no repair, and anything else that holds a reference to one keeps pointing at the live row. The limit is that an in-place change to an earlier row would survive. Other tables, such as users and sessions, are not covered. The comment at the top that says no table is restored has to change as well, while the list sizes must still be counted, because other test classes can leave rows of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order tabs, order detail, parcel, refund and evaluation screens, run
  * against a stub server started once per class. Each test logs in the seeded user by token and
  * user id. It then adds fresh orders by copying seeded order 9002 into the Store with a new id and
- * the status it needs. No table is restored afterwards, so expected list sizes are counted from
+ * the status it needs. The rows that the tables in TABLES held before a test are put back after
+ * it. Other test classes may have left rows of their own, so expected list sizes are counted from
  * the Store rather than fixed. Navigation is followed by taking the intent an activity recorded as
  * started, building the target activity from it, and waiting with TestWait.until for server data
  * before asserting.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.tianbanglive.MyApplication;
 import com.ixvera.tianbanglive.R;
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tianbang.server.Store;
 import tianbang.server.StubServer;
@@ -85,6 +90,58 @@
     public void login() {
         MyApplication.mPreferenceProvider.setToken(Store.newSession(Store.find("users", "id", USER)));
         MyApplication.mPreferenceProvider.setUId(USER);
+    }
+
+    /**
+     * Tables the tests of this class add rows to, directly or through the server.
+     */
+    private static final String[] TABLES = {"orders", "teams", "refunds", "evaluates"};
+    /**
+     * The rows each of these tables held before the test, by table name.
+     */
+    private final Map<String, List<JsonElement>> mKept = new TreeMap<>();
+
+    @Before
+    public void keepTables() {
+        for (String table : TABLES) {
+            mKept.put(table, new ArrayList<>(Store.table(table).asList()));
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // The same row objects go back, not copies: tests only change rows they added themselves.
+        for (Map.Entry<String, List<JsonElement>> kept : mKept.entrySet()) {
+            List<JsonElement> rows = Store.table(kept.getKey()).asList();
+            rows.clear();
+            rows.addAll(kept.getValue());
+        }
+    }
+
+    /** The rows the table has gained since the test began. */
+    private List<JsonObject> added(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : Store.table(table).asList()) {
+            if (!mKept.get(table).contains(row)) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
+    /** The status of every order on the server by order id, to show that an action changed one order only. */
+    private static Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement row : Store.table("orders").asList()) {
+            JsonObject order = row.getAsJsonObject();
+            statuses.put(order.get("id").getAsString(), order.get("orderStatus").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The live goods line of an order made by {@link #order}. */
+    private static JsonObject line(JsonObject order) {
+        return order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
     }
 
     /** A new order of the seeded user in the given status (a copy of the seeded finished orange order). */
@@ -142,6 +199,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the cancel popup of an order's detail; its reason rows come from the server, three are expected. */
+    private static View cancelPopup(OrderDetailActivity detail) {
+        tap(detail.findViewById(R.id.tv_cancel));
+        View pop = popup();
+        LinearLayout reasons = pop.findViewById(R.id.llyt_reason);
+        TestWait.until("reasons", () -> reasons.getChildCount() == 3);
+        return pop;
+    }
+
     private static OrderActivity orders(int index) {
         // The "index" extra selects the starting tab: these tests use 1 for unpaid, 3 for
         // to-receive, 6 for refunds and 7 for cancelled orders.
@@ -169,20 +235,42 @@
         OrderDetailActivity detail = next(activity, OrderDetailActivity.class);
         TestWait.until("detail", () -> "待付款".equals(((TextView) detail.findViewById(R.id.tv_statue)).getText().toString()));
 
-        // Cancel opens a popup whose reason rows come from the server; three are expected.
-        tap(detail.findViewById(R.id.tv_cancel));
-        View pop = popup();
-        LinearLayout reasons = pop.findViewById(R.id.llyt_reason);
-        TestWait.until("reasons", () -> reasons.getChildCount() == 3);
-        // Submitting before a reason is picked is refused with a toast.
+        Map<String, String> expected = statuses();
+        View pop = cancelPopup(detail);
+        // Submitting before a reason is picked is refused with a toast and changes no order.
         tap(pop.findViewById(R.id.tv_submit));
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        tap(reasons.getChildAt(0));
+        assertEquals(expected, statuses());
+        tap(((LinearLayout) pop.findViewById(R.id.llyt_reason)).getChildAt(0));
         tap(pop.findViewById(R.id.tv_submit));
         TestWait.until("cancelled", detail::isFinishing);
         // Picking the first reason stores cancelReason "1" and sets the order to status "0".
         assertEquals("0", unpaid.get("orderStatus").getAsString());
         assertEquals("1", unpaid.get("cancelReason").getAsString());
+        expected.put(unpaid.get("id").getAsString(), "0");
+        assertEquals(expected, statuses());
+    }
+
+    /** Cancelling the older of two unpaid orders moves that one alone from the unpaid tab to the cancelled one. */
+    @Test
+    public void cancelledOrderChangesTabs() {
+        String id = order("1").get("id").getAsString();
+        // The newer order stays unpaid, so the unpaid tab is not left empty.
+        order("1");
+        int unpaidRows = count("1");
+        int cancelledRows = count("0");
+        Map<String, String> expected = statuses();
+        OrderDetailActivity detail = detail(id);
+        View pop = cancelPopup(detail);
+        tap(((LinearLayout) pop.findViewById(R.id.llyt_reason)).getChildAt(0));
+        tap(pop.findViewById(R.id.tv_submit));
+        TestWait.until("cancelled", detail::isFinishing);
+        expected.put(id, "0");
+        assertEquals(expected, statuses());
+
+        tab(orders(1), 1, unpaidRows - 1);
+        RecyclerView list = tab(orders(7), 7, cancelledRows + 1);
+        assertEquals("已取消", ((TextView) TestWait.row(list, 0).findViewById(R.id.tv_statue)).getText().toString());
     }
 
     /** Confirming receipt from the 待收货 tab finishes the order on the server and drops the row. */
@@ -209,6 +297,23 @@
         tap(popup().findViewById(R.id.tv_submit));
         TestWait.until("confirmed", () -> list.getAdapter().getItemCount() == rows - 1);
         assertEquals("5", shipped.get("orderStatus").getAsString());
+    }
+
+    /** Confirming one of two shipped orders leaves the other alone; the received goods then wait for evaluation. */
+    @Test
+    public void receivedOrderAwaitsEvaluation() {
+        order("3");
+        JsonObject received = order("3");
+        int rows = count("3");
+        Map<String, String> expected = statuses();
+        RecyclerView list = tab(orders(3), 3, rows);
+        // The newest order is listed first.
+        tap(TestWait.row(list, 0).findViewById(R.id.tv_pay));
+        tap(popup().findViewById(R.id.tv_submit));
+        TestWait.until("confirmed", () -> list.getAdapter().getItemCount() == rows - 1);
+        expected.put(received.get("id").getAsString(), "5");
+        assertEquals(expected, statuses());
+        openEvaluation(received);
     }
 
     /** A shipped order's detail opens the parcel's company, number and track. */
@@ -269,10 +374,29 @@
         // The cancelled team order shows in tab 7 with a plain 已取消 status and no team state.
         RecyclerView list = tab(orders(7), 7, count("0"));
         assertEquals("已取消", ((TextView) TestWait.row(list, 0).findViewById(R.id.tv_statue)).getText().toString());
-        // Removes the added cancelled order and team rows by identity, since no table is restored
-        // after tests.
-        Store.table("orders").remove(cancelled);
-        Store.table("teams").remove(team);
+    }
+
+    /** The detail shows as many places as the team's size, all of them open but the first. */
+    @Test
+    public void teamSizeSetsItsPlaces() {
+        for (String size : new String[]{"2", "5"}) {
+            JsonObject team = Store.find("teams", "teamId", "7001").deepCopy();
+            team.addProperty("teamId", "791" + size);
+            team.addProperty("teamSuNum", size);
+            Store.table("teams").add(team);
+            JsonObject paid = order("2");
+            paid.addProperty("isTeam", "1");
+            paid.addProperty("teamId", "791" + size);
+            OrderDetailActivity detail = detail(paid.get("id").getAsString());
+            TestWait.until("team of " + size, () -> (size + "人团").equals(((TextView) detail.findViewById(R.id.tv_team_num)).getText().toString()));
+            @SuppressWarnings("unchecked")
+            List<OrderDetailBean.UserInfoListBean> places = ((AFinalRecyclerViewAdapter<OrderDetailBean.UserInfoListBean>)
+                    ((RecyclerView) detail.findViewById(R.id.rlv_team)).getAdapter()).getList();
+            assertEquals(Integer.parseInt(size), places.size());
+            for (int i = 0; i < places.size(); i++) {
+                assertEquals(i > 0, places.get(i).isEmpty());
+            }
+        }
     }
 
     /** A refund applied for from the order detail shows in the 退款 tab, where it is cancelled. */
@@ -324,23 +448,51 @@
         assertEquals(0, line.get("refundStatus").getAsInt());
     }
 
-    /** A finished order's goods are evaluated with text, stars and a picture; the product's list gets it. */
-    @Test
-    public void goodsEvaluatedWithAPicture() throws Exception {
-        JsonObject finished = order("5");
+    /** A refund needs a reason and belongs to the goods it was applied for, not to those of another order. */
+    @Test
+    public void refundBelongsToItsGoods() {
+        JsonObject refunded = order("5");
+        JsonObject other = order("5");
+        JsonElement untouched = line(other).get("refundStatus");
+        OrderDetailActivity detail = detail(refunded.get("id").getAsString());
+        tap(TestWait.row(detail.findViewById(R.id.rlv_detail), 0).findViewById(R.id.tv_refund));
+        ApplyRefundActivity apply = next(detail, ApplyRefundActivity.class);
+        // The refused submit leaves no refund behind.
+        tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added("refunds").size());
+
+        TestWait.type(apply.findViewById(R.id.edt_reason), "少发了一箱");
+        tap(apply.findViewById(R.id.tv_submit));
+        TestWait.until("applied", apply::isFinishing);
+        List<JsonObject> refunds = added("refunds");
+        assertEquals(1, refunds.size());
+        assertEquals("少发了一箱", refunds.get(0).get("refundReason").getAsString());
+        assertEquals(line(refunded).get("id").getAsString(), refunds.get(0).get("orderGoodsId").getAsString());
+        assertEquals(true, line(refunded).get("refundStatus").getAsInt() != 0);
+        assertEquals(untouched, line(other).get("refundStatus"));
+    }
+
+    /** Opens the first goods that wait for an evaluation, which must be those of the given order. */
+    private static PublicEvaluateActivity openEvaluation(JsonObject order) {
         ToBeEvaluateActivity todo = Robolectric.buildActivity(ToBeEvaluateActivity.class).setup().get();
         RecyclerView list = todo.findViewById(R.id.rlv_evaluate);
         // The goods line to evaluate has the order id plus "01", so order "995" gives "99501".
-        String lineId = finished.get("id").getAsString() + "01";
+        String lineId = order.get("id").getAsString() + "01";
         TestWait.until("goods to evaluate", () -> list.getAdapter().getItemCount() > 0);
         // Row 0 is expected to be this order's line, which the intent id check below confirms.
         tap(TestWait.row(list, 0));
         PublicEvaluateActivity evaluate = next(todo, PublicEvaluateActivity.class);
         assertEquals(lineId, evaluate.getIntent().getStringExtra("id"));
-
+        return evaluate;
+    }
+
+    /** Evaluates the given order's goods with stars, text and a picture, and waits until that is saved. */
+    private static void evaluate(JsonObject order, int stars, String content) throws Exception {
+        PublicEvaluateActivity evaluate = openEvaluation(order);
         // Tapping the child at index 3 of the rating bar gives four stars, stored as scores 4.
-        tap(((LinearLayout) evaluate.findViewById(R.id.ratingbar)).getChildAt(3));
-        TestWait.type(evaluate.findViewById(R.id.edt_content), "很甜，还会再买");
+        tap(((LinearLayout) evaluate.findViewById(R.id.ratingbar)).getChildAt(stars - 1));
+        TestWait.type(evaluate.findViewById(R.id.edt_content), content);
         // A three-byte temp file with a .png name becomes the picked media, with path and mime
         // type set as a gallery result carries them.
         File picture = File.createTempFile("orange", ".png");
@@ -357,10 +509,35 @@
         // The title bar's right text submits; the screen finishes once the evaluation is saved.
         tap(evaluate.findViewById(R.id.right_title));
         TestWait.until("evaluated", evaluate::isFinishing);
-
-        // The first evaluates row is taken as this submission; its image path must start with
-        // "upload/" and the line must be flagged isEvaluate 1.
-        JsonObject row = Store.table("evaluates").get(0).getAsJsonObject();
+    }
+
+    /** Evaluated goods leave the list, so the older order's come first next; each keeps its own stars and text. */
+    @Test
+    public void evaluatedGoodsLeaveTheList() throws Exception {
+        JsonObject older = order("5");
+        JsonObject newer = order("5");
+        evaluate(newer, 4, "很甜，还会再买");
+        evaluate(older, 2, "个头偏小");
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("很甜，还会再买", 4);
+        expected.put("个头偏小", 2);
+        Map<String, Integer> scores = new TreeMap<>();
+        for (JsonObject row : added("evaluates")) {
+            scores.put(row.get("content").getAsString(), row.get("scores").getAsInt());
+        }
+        assertEquals(expected, scores);
+    }
+
+    /** A finished order's goods are evaluated with text, stars and a picture; the product's list gets it. */
+    @Test
+    public void goodsEvaluatedWithAPicture() throws Exception {
+        JsonObject finished = order("5");
+        evaluate(finished, 4, "很甜，还会再买");
+
+        // The submission adds exactly one evaluates row; its image path must start with "upload/"
+        // and the line must be flagged isEvaluate 1.
+        assertEquals(1, added("evaluates").size());
+        JsonObject row = added("evaluates").get(0);
         assertEquals("3001", row.get("goodsId").getAsString());
         assertEquals("很甜，还会再买", row.get("content").getAsString());
         assertEquals(4, row.get("scores").getAsInt());
